The call log always shows at most 100 records, because that number is written directly into both places that read CDRs from the SDK. Screens that want a shorter history, or users with long call histories who want more, cannot change it. The manager should let the app choose how many records a load reads, with 100 kept as the default. A nonsensical value must not empty the list. A change of the limit should show up in an already loaded list without waiting for the next sync or deletion.

Every time the manager fills its list from the SDK, it calls AppSdk.getCdr with the literal 100. That happens in two places. One is the lazy-load task inside getCallLogList, which runs on the call queue. The other is loadCallLogsFromSdk, which the sync, delete and status-update paths use. The class comment at the top of the file and the doc comment on loadCallLogsFromSdk also state 100. So the limit is neither a named value nor something a caller can influence, and the two copies could drift apart if someone changes only one of them.

I want one static limit that both reads use. It will be backed by a public DEFAULT_CDR_LIMIT of 100, so nothing changes for existing callers. It gets a static getter that mirrors getSyncStatus and an instance setter that mirrors setSyncStatus. None of the current call sites touch the limit, so insertOrReplaceCdr, updateCdrStatus, deleteCdrByIds and the rest keep behaving exactly as they do today.

I make the field volatile. Both readers run on background executors: the call queue for getCallLogList and, through syncCdrFromServer, the SDK queue for loadCallLogsFromSdk. The setter will usually be called from the UI thread. Without volatile, a queued load could keep reading a stale 100 after the limit has changed. syncStatus gets away without it only because nothing depends on its exact timing.

Values below 1 are the main edge case. Handing 0 or a negative count to getCdr would most likely give back no records. Both load paths then install an empty list, and the call log would look as if it had been wiped. Throwing an exception does not fit this class either, since it reports failures through StoragePaths.reportCrash and never throws to callers. So the setter treats any value below 1 as a request for the default: setCdrLimit(0) and setCdrLimit(-5) both leave the limit at 100. Setting the value that is already in force returns at once and queues nothing.

The next question is what happens to a list that is already loaded. If only the field is stored, a user who raises the limit from 100 to 200 keeps seeing 100 entries until some unrelated sync or deletion happens to reload. If the list is empty there is nothing to fix, because the next getCallLogList call lazily loads with the new value. If the list is not empty, the setter queues a reload on the call queue. It uses the same FutureTask shape as getCallLogList and resolveCallLogNames: a try block that calls loadCallLogsFromSdk, reportCrash in the catch, and removeFirstCallTask in the finally block so the queue head is always released. It notifies only when loadCallLogsFromSdk reports a change, which it does whenever records were found. Because the reload goes through the call queue, it is serialised with the lazy load and the name resolution instead of racing them.

I considered reloading on the calling thread. The delete paths already do that, but those are triggered by SDK work that has just happened. A settings change on the UI thread should not run buildCallLogList with its contact lookups synchronously, so the queue is the better choice.

Two examples. Suppose the SDK stores 250 records. Today getCallLogList ends up with 100 entries and no caller can change that. With the new code, after setCdrLimit(200) on a loaded list, a queued reload produces 200 sorted entries and posts TypeHolder(0). After setCdrLimit(20), the list shrinks to 20 entries on that reload. If the SDK holds only 30 records, any limit of 30 or more gives 30 entries, the same as today. The reload also sets syncStatus to 0 through notifyCallLogChanged, just as the delete and status-update reloads do.

Apart from the two getCdr arguments, the class comment and the loadCallLogsFromSdk doc must stop claiming a fixed 100 and instead describe a configurable limit with that default. A test should check these things: the default stays 100, non-positive values fall back to 100, and setting the same value queues nothing. It should also check that a changed limit on a non-empty list queues exactly one call task that reloads with the new count, and that an empty list is not reloaded but picks up the new limit on its next lazy load.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of call-log entries built from CDR records held by the native AppSdk
  * layer, and posts EventBus TypeHolder events when that list or the sync state changes. Reads from
- * the SDK (getCdr with a limit of 100) go through buildCallLogList and buildCallLog, which pick
- * the shown number by call direction, resolve a contact or extension name and attach a SortModel.
+ * the SDK (getCdr with a configurable limit, 100 by default) go through buildCallLogList and
+ * buildCallLog, which pick the shown number by call direction, resolve a contact or extension
+ * name and attach a SortModel.
  * The result is then sorted and swapped into the static callLogs field as a fresh list. Mutations
  * such as delete, clear, status updates and server sync act on the SDK first and then reload that
  * field. Background work runs on ThreadPoolManager call or SDK queues, and each task removes its
@@ -64,6 +65,18 @@
     private static int syncStatus = -1;
 
     /**
+     * Number of records read from the SDK per load when no other limit is set, or when a
+     * non-positive one is requested.
+     */
+    public static final int DEFAULT_CDR_LIMIT = 100;
+
+    /**
+     * Upper bound passed to getCdr on every load; volatile because loads run on background
+     * queues while the setter is usually called from the UI thread.
+     */
+    private static volatile int cdrLimit = DEFAULT_CDR_LIMIT;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -84,6 +97,39 @@
 
     public void setSyncStatus(int status) {
         syncStatus = status;
+    }
+
+    public static int getCdrLimit() {
+        return cdrLimit;
+    }
+
+    /**
+     * Sets how many records each load reads from the SDK; values below 1 restore the default.
+     * When the limit changes and entries are already loaded, a reload is queued on the call queue
+     * so the list matches the new limit; an empty list picks it up on its next lazy load.
+     */
+    public void setCdrLimit(int limit) {
+        int newLimit = limit > 0 ? limit : DEFAULT_CDR_LIMIT;
+        if (newLimit == cdrLimit) {
+            return;
+        }
+        cdrLimit = newLimit;
+        if (CollectionUtils.isNotEmpty(callLogs)) {
+            FutureTask<Void> reloadTask = new FutureTask<>(() -> {
+                try {
+                    if (loadCallLogsFromSdk()) {
+                        notifyCallLogChanged();
+                    }
+                } catch (Exception e) {
+                    StoragePaths.reportCrash(e, "setCdrLimit");
+                } finally {
+                    ThreadPoolManager.getInstance().removeFirstCallTask();
+                }
+                return null;
+            });
+
+            ThreadPoolManager.getInstance().submitCallTask(reloadTask);
+        }
     }
 
     /**
@@ -98,7 +144,7 @@
             // Same steps as loadCallLogsFromSdk, but run on the call queue.
             FutureTask<Void> queryTask = new FutureTask<>(() -> {
                 try {
-                    CdrModel[] cdrs = AppSdk.getCdr(100);
+                    CdrModel[] cdrs = AppSdk.getCdr(cdrLimit);
                     boolean isNeedUpdate;
                     if (cdrs != null && cdrs.length > 0) {
                         ArrayList<CallLogModel> temp = buildCallLogList(cdrs);
@@ -302,11 +348,11 @@
     }
 
     /**
-     * Reads up to 100 records, builds and sorts them, and replaces the field with a new list;
-     * returns true when records were found or when a non-empty list was emptied.
+     * Reads up to cdrLimit records (100 by default), builds and sorts them, and replaces the field
+     * with a new list; returns true when records were found or when a non-empty list was emptied.
      */
     private boolean loadCallLogsFromSdk() {
-        CdrModel[] cdrs = AppSdk.getCdr(100);
+        CdrModel[] cdrs = AppSdk.getCdr(cdrLimit);
         boolean changed;
         if (cdrs != null && cdrs.length > 0) {
             ArrayList<CallLogModel> temp = buildCallLogList(cdrs);
